An upload can be treated as successful even though the item's content never fully reached the server. If the media file is missing, stops being readable partway or turns out shorter than expected, the service still finishes the request normally and trusts the reply. An image that yields no bytes is posted with no body at all. Because success also announces the item as handled, a damaged copy could replace a good one. Any item whose content cannot be read and sent in full must end in the usual error result, never the finished one. Complete uploads should behave as they do now.

The body is written inside an inner try whose catch for IOException only prints the stack trace. Control then falls through to dos.flush() and dos.close(), and the response code is read as if nothing had happened. So a failure while reading the media file does not count as a failed upload. Whatever the server answers next decides the result.

What makes this harmful is the transfer mode. The connection uses setChunkedStreamingMode(0), so no Content-Length is announced and the server learns that the body is over only from the closing chunk. Calling close on the output stream sends that closing chunk. A body that broke off in the middle is therefore finished off as a well-formed, shorter body, and the server has no transport-level reason to object. It does receive a fileSize header, but whether it compares that with what arrives is something I can't assume.

Take a 10000-byte video whose storage fails after four reads of 1024 bytes. Under the present code 4096 bytes are handed to dos, the last progress value is 40, the exception is printed, and the stream is flushed and closed. If the server then replies with 200 and a success body, the item is reported as finished. With the new code the same exception leaves writeBody, the close is never reached, and the receiver gets STATUS_ERROR.

A missing file is worse. At present the connection's output stream is obtained first and only then is the FileInputStream created, so the FileNotFoundException is thrown and swallowed after the request is already under way. The server gets an empty body with complete metadata headers. The class comment says that success also adds the expected local file to the captured media list and broadcasts its name, so other parts of the app probably act on that item as safely stored. That is why a false success matters more here than a false failure.

There is a quieter variant with no exception at all. If the file is cut short between measuring its length and reading it, read simply returns -1 early and the loop ends normally. Say length is 10000 and the stream ends after 6144 bytes: today nothing notices, and the last progress value is 61. After the loop I compare offset with length and throw an IOException saying that only 6144 of 10000 bytes could be read. Removing the inner catch alone would not cover this.

The third case is an item of type "2", where bodyFile is null and the bytes come in through byteArr. If those bytes are null, the present code calls setDoOutput(false), skips the whole writing part and still sends the POST with its headers. I haven't established whether the image helper returns null for an undecodable picture or fails in some other way, but upload clearly allows for null and treats it as a request without a body. An item without content isn't an upload, so it belongs to the same defect.

I want the source opened before any connection exists. A small openBody helper returns a ByteArrayInputStream for bytes, a FileInputStream for a file, and throws an IOException when there is neither. Calling it first inside the outer try means a missing file or an empty-handed image fails before a URL connection is even created. The conn variable is still null at that point, and the finally part already checks for that before disconnecting.

With that guarantee the conditions around setDoOutput and the chunked mode have nothing left to decide. By the time they run there is always a body, so output is simply enabled and chunked streaming always chosen. Keeping the old checks would suggest that a bodiless request is still a supported path, which is exactly the idea I want gone.

The writing loop moves into writeBody, which lets IOException propagate. I considered keeping the loop in place with a flag set in the catch and checked afterwards, but that adds state just to rebuild what the exception already says. Rethrowing from the inner catch would work, yet then the inner try has no purpose. Letting the exception through to the existing handlers also keeps one reporting path, ending in sendError, which puts the exception's message under the error key.

The part that is easy to get wrong is cleanup. The natural instinct is to close dos in the finally part, but closing it would emit the closing chunk and complete the truncated body after all. So flush and close stay directly after writeBody and run only when it returns normally. On failure dos is left open on purpose and conn.disconnect() drops the connection, so the server sees a request that breaks off. I say so in comments at both places, because otherwise somebody will tidy it into a bug. The input stream is still closed quietly in finally, as now.

The counter also has to change type. offset is an int today, and for a file above 2147483647 bytes it wraps to a negative number. At present that only spoils the progress percentage while the data still goes out. With the new comparison a wrapped counter would be smaller than length, and a perfectly good 3000000000-byte video would be rejected at the very end. Making offset a long avoids that and incidentally keeps the percentage sane for such files. For smaller files the float division gives the same values as before.

I compare with less-than rather than not-equal. A file that grows slightly after being measured is still read to its end, so nothing is missing from what was sent, and refusing it would break an upload that works today. A zero-length file that exists also still goes through: offset and length are both 0, no progress is sent and the body is empty. Whether empty files should be uploadable is a separate question, and nothing about them is incomplete.

For callers the contract keeps its shape. The camera fragment already distinguishes STATUS_FINISHED from STATUS_ERROR, so it needs no new code, it just gets the error in cases where it could have been told the item was finished. Progress messages keep their order, with each percentage sent before its chunk is written, so an error may follow progress that has already climbed quite high. The message text for the new cases comes from the exception, either the platform's own for a missing file or one of the two short ones I introduce.

A test should run against a local server that records what it receives. A missing file must yield STATUS_ERROR with no request arriving, and so must a type "2" item with null bytes. A stream that fails or ends early must yield STATUS_ERROR, no STATUS_FINISHED, and a body without its closing chunk on the server side. That last check is worth doing on a real device, since how abruptly disconnect ends a half-sent body depends on the platform's HTTP implementation. A complete 10000-byte file should still produce ten progress messages from 10 up to 100 and then finish as before.

@@ -2,7 +2,8 @@
  * Uploads one gallery item from an IntentService worker thread: onHandleIntent reads an
  * AndroidGalleryBean and a ResultReceiver from the intent extras, prepares the body and passes
  * everything to upload. upload POSTs the body as an octet stream, with the user id, the auth token
- * and the file metadata as headers, and sends STATUS_RUNNING progress bundles while it writes. A
+ * and the file metadata as headers, and sends STATUS_RUNNING progress bundles while it writes.
+ * A body that cannot be read and sent in full ends in STATUS_ERROR, and its request is cut off. A
  * 200 reply is parsed by getMediaParser, then the code sends STATUS_FINISHED with a new gallery
  * bean or STATUS_ERROR. On success it also adds the expected local file to the application's
  * captured media list and broadcasts that file's name. The receiver field is set for each intent
@@ -176,6 +177,11 @@
         // For type "2" the body is byteArr, and bodyFile stays null.
         File bodyFile = type.equalsIgnoreCase("2") ? null : new File(fileUri);
         try {
+            // Opened before the connection is made, so content that is missing or unreadable fails
+            // here and no request is started for it.
+            inStream = openBody(byteArr, bodyFile);
+            long length = byteArr != null ? byteArr.length : bodyFile.length();
+
             URL urlc = new URL(uploadUrl);
 
             conn = (HttpURLConnection) urlc.openConnection();
@@ -218,15 +224,11 @@
             System.setProperty("java.net.preferIPv4Stack", "true");
 
 
+            // openBody has already refused an item without content, so there is always a body.
             conn.setDoOutput(true);
-            if (byteArr != null || bodyFile != null) {
-                // A chunk length of 0 lets HttpURLConnection pick its default chunk size, so the
-                // body is streamed without first computing a Content-Length.
-                conn.setChunkedStreamingMode(0);
-            }
-            // This overrides the earlier setDoOutput(true), so a request body is sent only when
-            // bytes or a file are present.
-            conn.setDoOutput(byteArr != null || bodyFile != null);
+            // A chunk length of 0 lets HttpURLConnection pick its default chunk size, so the
+            // body is streamed without first computing a Content-Length.
+            conn.setChunkedStreamingMode(0);
             conn.setDoInput(true);
 
             // Each entry becomes an extra header; keys and values are cast to String.
@@ -240,47 +242,14 @@
             }
 
 
-            if (byteArr != null || bodyFile != null) {
-                dos = new BufferedOutputStream(conn
-                        .getOutputStream());
-
-                // write failures are only printed; the response is still read
-                try {
-                    inStream = byteArr != null ? new ByteArrayInputStream(byteArr) : new FileInputStream(bodyFile);
-                    // The total length is the divisor for the progress percentage.
-                    long length = byteArr != null ? byteArr.length : bodyFile.length();
-
-                    byte[] chunk = new byte[1024];
-                    int offset = 0;
-                    int actualSize = 0;
-                    int p = 0;
-
-
-                    while ((actualSize = inStream.read(chunk)) != -1) {
-                        offset = offset + actualSize;
-                        // Float division keeps early chunks from truncating to 0: after three
-                        // 1024-byte reads of a 10000-byte file, offset is 3072 and p is 30. An
-                        // empty body reads -1 at once, so no progress is sent.
-                        p = (int) (((float) offset / length) * 100);
-                        mProgressValueBundle.putInt(this.getString(R.string
-                                .progress_value), p);
-                        // One progress message goes out per read, before that chunk is written, so
-                        // 100 is reported just before the last bytes are sent.
-                        receiver.send(UploadDataService.STATUS_RUNNING,
-                                mProgressValueBundle);
-
-                        dos.write(chunk, 0, actualSize);
-
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-                dos.flush();
-                dos.close();
-
-            }
+            dos = new BufferedOutputStream(conn
+                    .getOutputStream());
+            writeBody(inStream, dos, length);
+            // Closing sends the final chunk, which tells the server that the body is complete, so
+            // it happens only after writeBody has returned normally.
+            dos.flush();
+            dos.close();
+
             // Blocks until the server sends its status line, after the body stream is closed.
             int serverResponseCode = conn.getResponseCode();
 
@@ -388,7 +357,8 @@
             sendError(e);
         } finally {
             // Disconnect runs on every path, including parse failures after a 200, and the
-            // body's file is closed.
+            // body's file is closed. After a failed body dos is left unclosed on purpose: closing
+            // it would complete the truncated request, while the disconnect cuts it off.
             IOUtils.closeQuietly(inStream);
             if (conn != null) {
                 conn.disconnect();
@@ -407,6 +377,54 @@
         Bundle errorBundle = new Bundle();
         errorBundle.putString(getString(R.string.error_upload), e.getMessage());
         receiver.send(STATUS_ERROR, errorBundle);
+    }
+
+    /**
+     * Opens the bytes if there are any, otherwise the file. Throws if there is neither, or if the
+     * file cannot be opened.
+     */
+    private InputStream openBody(byte[] byteArr, File bodyFile) throws IOException {
+        if (byteArr != null) {
+            return new ByteArrayInputStream(byteArr);
+        }
+        if (bodyFile == null) {
+            throw new IOException("No content to upload");
+        }
+        return new FileInputStream(bodyFile);
+    }
+
+    /**
+     * Copies the body to the request and reports progress. Throws if reading or writing fails, or
+     * if the body ends before length bytes; the caller must then not close the request stream.
+     */
+    private void writeBody(InputStream inStream, OutputStream dos, long length)
+            throws IOException {
+        byte[] chunk = new byte[1024];
+        // A long, because a video can hold more bytes than an int can count.
+        long offset = 0;
+        int actualSize = 0;
+        int p = 0;
+
+        while ((actualSize = inStream.read(chunk)) != -1) {
+            offset = offset + actualSize;
+            // Float division keeps early chunks from truncating to 0: after three 1024-byte reads
+            // of a 10000-byte file, offset is 3072 and p is 30. An empty body reads -1 at once, so
+            // no progress is sent.
+            p = (int) (((float) offset / length) * 100);
+            mProgressValueBundle.putInt(this.getString(R.string
+                    .progress_value), p);
+            // One progress message goes out per read, before that chunk is written, so 100 is
+            // reported just before the last bytes are sent.
+            receiver.send(UploadDataService.STATUS_RUNNING,
+                    mProgressValueBundle);
+
+            dos.write(chunk, 0, actualSize);
+        }
+
+        if (offset < length) {
+            throw new IOException("Only " + offset + " of " + length
+                    + " bytes could be read");
+        }
     }
 
     @Override
